The off-cycle customer action screen does not cope with a current customer ID that matches no customer. The header keeps whatever it showed before, possibly the previous customer's name, number and rank, and the screen still goes on to build its grid of customer actions, which then have no customer behind them. A driver could act under the wrong name or tap into something that cannot work. In that case the header should be blank and no customer actions offered. Since leaving is refused while an order delivery is unconfirmed, that delivery must stay reachable. Nothing changes for a customer that is found.

On each refresh, refreshData clears gridButtons and looks the customer up by RouteAssistantApp.getCurrentCustomerID(). The result can be null, and the present code knows it, because the header is filled only inside a currentCustomer != null check. That check has no other branch, though. When the lookup finds nothing, the method skips the three text views and carries straight on to the module flags that decide which buttons are added. A missing customer is treated as a header detail, when it really undermines the whole screen.

Two things go wrong from there. The text views are not touched, so they hold whatever they last showed, and isOpenHoursScreenEnabled likewise keeps its earlier value. The grid is then assembled as though a customer were present. The comment on currentCustomer says the additional-products click handler reads that field, so a tap there would probably dereference null. The other customer screens would probably open with nothing useful to load.

Suppose the screen has shown a customer named Harbour Cafe, number 4101, with business hours defined, and on the next resume the lookup for the stored ID returns null. Under the present lines the header still reads Harbour Cafe and 4101, the hours flag is still true, and the method proceeds to build customer buttons. Under the new lines all three header fields become empty strings and refreshData returns before it reaches its own module flags. If no order is pending, the grid gets an adapter over an empty list. If one is pending, it gets the order delivery button and nothing else.

The simplest idea is to close the activity when the customer is missing, but that clashes with a rule this screen enforces: back and exit are both refused while existsOrderNowTransactionsNotConfirmed reports pending order transactions. Finishing would quietly bypass that. An entirely empty grid is no better, because the driver would be held on a screen with no way to confirm the delivery. So the missing-customer state has to keep exactly one way forward, and only when it is needed. I use the same existsOrderNowTransactionsNotConfirmed check to decide whether to call addOrderDeliveryButton, so the button appears precisely when leaving is blocked. Opening the delivery screen should not depend on the missing customer; as far as I know it finds its locations across all consumption points, which is worth confirming in review.

I also consider keeping all the buttons and guarding each tap. That spreads the same condition over many branches and leaves a grid full of actions that do nothing. Returning early from refreshData keeps the decision in one spot, and the code after it can rely on a customer being there. The small showMissingCustomer method holds the blank header and the single optional button.

Both paths still need a fresh adapter, since the click listener reads offCycleGridAdapter and must see the list that is on screen. I move that step into showGridButtons so neither path can forget it. The missing-customer path does not call reorderGridButtons: it has at most one button, so there is no order to settle, and I avoid handing that method an empty list it may not expect. Because gridButtons is cleared before the lookup, no button from an earlier refresh survives into the reduced grid.

For a customer that is found, the header assignments are the same calls in the same order, including the empty string for a null ranking, and the list is still reordered before the adapter is set. OffCycleCustomerActivity and OrderDeliveryActivity both start this screen through a plain intent, and neither has to change. The file's opening comment and the one on currentCustomer gain a line each about the missing case, so that they do not describe only the normal path.

A test should pin down three cases. With no customer and nothing pending, the header is blank and the grid empty, even after an earlier resume that showed a real customer. With no customer and an unconfirmed order, the only item carries BTN_ORDER_DELIVERY. With a customer that exists again on a later resume, the header and the full grid return.

@@ -3,7 +3,8 @@
  * when one is tapped. On every resume, refreshData reloads that customer by the app-wide current
  * customer ID and rebuilds the button list from enabled modules and database checks. It then
  * reorders the list and installs a fresh adapter; the click listener dispatches on each button's
- * code string. Both the back gesture and the exit menu item are refused while
+ * code string. If the ID matches no customer, the header is blanked and only a pending order
+ * delivery is offered. Both the back gesture and the exit menu item are refused while
  * existsOrderNowTransactionsNotConfirmed reports pending order transactions. Screens opened from
  * here take their context from RouteAssistantApp state, such as the current contract, consumption
  * point or wearer index, which is set just before startActivity.
@@ -62,7 +63,8 @@
 
     /**
      * Reloaded on every refreshData; the additional-products click handler reads it, so it
-     * reflects the customer as of the last resume.
+     * reflects the customer as of the last resume. Null when the current customer ID matches no
+     * customer; no button that needs a customer is in the grid then.
      */
     private CustomerDTO currentCustomer;
     private TextView txtCustomerName, txtAccountNumber, txtAccountRank;
@@ -229,13 +231,17 @@
         // queryForId looks the customer up by that key.
         currentCustomer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
 
-        if (currentCustomer != null) {
-            isOpenHoursScreenEnabled = DatabaseHelper.getInstance().getBusinessHourDbManager().hasBusinessHoursDefined(currentCustomer.getId());
-            txtCustomerName.setText(currentCustomer.getCustomerName());
-            txtAccountNumber.setText(String.valueOf(currentCustomer.getCustomerNumber()));
-            // A null ranking is shown as an empty string.
-            txtAccountRank.setText(currentCustomer.getCustomerRanking() != null ? currentCustomer.getCustomerRanking() : "");
-        }
+        // The rest of this method describes a customer, so it is skipped when there is none.
+        if (currentCustomer == null) {
+            showMissingCustomer();
+            return;
+        }
+
+        isOpenHoursScreenEnabled = DatabaseHelper.getInstance().getBusinessHourDbManager().hasBusinessHoursDefined(currentCustomer.getId());
+        txtCustomerName.setText(currentCustomer.getCustomerName());
+        txtAccountNumber.setText(String.valueOf(currentCustomer.getCustomerNumber()));
+        // A null ranking is shown as an empty string.
+        txtAccountRank.setText(currentCustomer.getCustomerRanking() != null ? currentCustomer.getCustomerRanking() : "");
 
         // Module flags decide which buttons are added; a button object is built even when its flag
         // is off and is then simply not added.
@@ -326,11 +332,29 @@
         // refresh.
         gridButtons = RouteAssistantApp.reorderGridButtons(gridButtons);
 
+        showGridButtons();
+    }
+
+    /**
+     * Blanks the header, so no earlier customer stays on screen, and offers no customer actions.
+     */
+    private void showMissingCustomer() {
+        txtCustomerName.setText("");
+        txtAccountNumber.setText("");
+        txtAccountRank.setText("");
+
+        // Leaving the screen is refused in this case, so the delivery must stay reachable.
+        if (existsOrderNowTransactionsNotConfirmed())
+            addOrderDeliveryButton();
+
+        showGridButtons();
+    }
+
+    private void showGridButtons() {
         // A new adapter is built on each refresh; the click listener reads the offCycleGridAdapter
         // field, so it always sees the latest one.
         offCycleGridAdapter = new StopActionsGridViewAdapter(this, R.layout.activity_stopactions_row_grid, gridButtons);
         gridView.setAdapter(offCycleGridAdapter);
-
     }
 
     private void addOrderDeliveryButton() {
